The edit dialog's done button takes any input, even a field left blank or filled only with spaces, so every caller that needs a name or password must check for an empty result itself. In single-line mode the keyboard's action key also does nothing useful, so the user has to reach for the on-screen done button. I want the keyboard's done key to press the done button on single-line dialogs. I also want callers to be able to ask that blank input be refused: the done button should be visibly unavailable until something other than whitespace is typed.

Today the dialog builds its field in initView5. It applies setSingleLine from the constructor flag, and that is all it does to the field. The done button is a plain TextView. Callers give it a listener either through setDoneButton or by reaching into getDoneView and setting a click listener themselves. Nothing connects the contents of the field to the button. The listener runs whether the field holds "Travel", "   " or nothing at all. Since getText trims, the blank cases both reach the listener as an empty string, and each caller that cares has to handle that on its own.

The second gap is the keyboard. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested whenever the dialog's window gains focus, and its action key sits right under the user's thumb. In single-line mode the field sets no IME action and registers no editor action listener. Pressing that key therefore falls back to the platform default for a single-line field, which may move focus or just close the keyboard. The done listener never runs. The category dialog, for one, is built in single-line mode and would benefit at once.

Both problems are about when the done action may fire and how the user triggers it, so I treat them as one feature. The keyboard path has to respect the same blank-input rule as the button. Otherwise a refused empty name could still slip through the keyboard.

For the keyboard, I do not store the done listener and call it directly. I have the editor action call doneView.performClick(). Some callers attach their listener through getDoneView().setOnClickListener and never pass through setDoneButton, so a stored listener would miss them. performClick reaches whatever listener is on the view, including the throttled listeners callers already use, so a fast double press from the keyboard is throttled the same way as a tap. performClick does not check the enabled state itself, so the handler checks doneView.isEnabled() before calling it.

The editor action is limited to single-line mode. In single-line mode I set IME_ACTION_DONE so the key is labelled and reported as done. The handler reacts to that action id, and also to a hardware enter key event, since a physical keyboard reports enter with an event rather than the done id. For the hardware case the listener is called for the key going down and again for it coming up. I act only on the down event and consume the up event, so the default up handling does not run after a submission. For a multi-line dialog the handler returns false at once, so enter keeps inserting a newline as it does now.

When the done button is disabled, the handler still returns true. If it returned false, the default handling of IME_ACTION_DONE would close the keyboard, and the user would be left with a blank field and no keyboard. Consuming the action keeps the keyboard up, which matches the always-visible request the window already makes.

For blank input, I add an opt-in setter, setRequireText. Its default is off, so every existing dialog keeps its current behaviour apart from the new keyboard submission. While the flag is on, a TextWatcher added in initView5 calls updateDoneState after each change. That enables the button only when getText() is non-empty. Using getText rather than the raw editable keeps the rule identical to what the listener will read, so "  " counts as blank exactly as it already returns "" to callers.

I considered validating inside the click path instead, for example by swallowing clicks on blank input. That would leave the button looking active while doing nothing, and the AccountManagement-style callers that set their own click listener would bypass it anyway. Disabling the view works for every way a listener is attached.

For the visual state, setEnabled alone may not change how the button looks. The layout's done text probably has no disabled colour, so setDoneEnabled also dims the view to 0.5 alpha and restores 1 when enabled again. Turning the flag off calls setDoneEnabled(true), so a dialog that switches the rule off is not left stuck disabled. With the flag off, updateDoneState touches nothing, so a caller that disables the button by its own means keeps that control.

Ordering in initView5 matters. The watcher calls updateDoneState, which uses doneView, so doneView has to be found before the listeners are attached. Its lookup already sits right after the field setup, so I keep it there and attach the listeners below it. The existing comment about singleLine needing assignment before initView5 stays true, and it matters more now, because initView5 also decides whether to set the IME action.

Restore is the other place where text changes without typing. EditText restores its own text through the view hierarchy in super.onRestoreInstanceState. That text change should already fire the watcher, but I also call updateDoneState right after super as a cheap, explicit guarantee. The tag handling below it stays as it is, including the rule that a tag set before restore wins. requireText itself is not saved. It is configuration that callers set when they build the dialog, which happens again on recreation. The header comment of the class gains two sentences describing the keyboard behaviour and the blank-input rule.

Two examples. Take a single-line dialog with requireText on and a field holding "   ". Today the done key does not call the listener, and a tap on done delivers "". With the new lines, getText() is "", so the button is disabled at 0.5 alpha, a tap does nothing, and the done key is consumed with the keyboard left open. Typing "Travel" changes getText() to "Travel". The watcher enables the button at full alpha, and the done key now calls performClick, so the listener reads "Travel". On a multi-line dialog with the flag off, the same "   " behaves exactly as today: the button stays enabled, enter inserts a newline, and the listener receives "".

A test should cover the following. setRequireText(true) on an empty dialog disables the button and setText("x") enables it. setText("  ") disables it again. setRequireText(false) re-enables it. On a single-line dialog, dispatching IME_ACTION_DONE calls the listener once when enabled and not at all when disabled, and returns true in both cases. A hardware enter calls it once for the down and up pair. A multi-line dialog never calls it from the editor action.

@@ -1,7 +1,10 @@
 /*
  * Shows a single text field and a done button inside a titled dialog, and asks the window to keep
  * the soft keyboard visible. Callers fill the field through setters and read the trimmed input
- * with getText, usually from inside the done listener. A caller-supplied Serializable tag is
+ * with getText, usually from inside the done listener. In single-line mode the keyboard's done
+ * key presses the done button. Callers may refuse blank input with setRequireText; the done
+ * button is then disabled and dimmed while the trimmed text is empty, and the done key does
+ * nothing. A caller-supplied Serializable tag is
  * written to the saved-state bundle and read back on restore only when no tag is already set.
  */
 package bravevex.lonicera.widget;
@@ -9,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 	private TextView doneView;
 
 	private boolean singleLine;
+
+	private boolean requireText;
 
 	public EditDialog(Context context) {
 		// Defaults to a multi-line field.
@@ -57,7 +66,54 @@
 
 		editText = findViewById(R.id.content_et);
 		editText.setSingleLine(singleLine);
+		// doneView must be found before the listeners below, because they update it.
 		doneView = findViewById(R.id.done_tv);
+
+		if (singleLine) {
+			// A single-line field has no use for a newline, so the action key is offered as done.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onDoneKey(actionId, event);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
+	}
+
+	private boolean onDoneKey(int actionId, KeyEvent event) {
+		if (!singleLine) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// performClick reaches the listener however it was attached, but ignores the enabled
+		// state, so that is checked here.
+		if (doneView.isEnabled()) {
+			doneView.performClick();
+		}
+		// Consumed either way, so refused blank input keeps the keyboard open instead of closing it.
+		return true;
 	}
 
 	/**
@@ -82,6 +138,31 @@
 		this.doneView.setOnClickListener(listener);
 	}
 
+	/**
+	 * When true, the done button is disabled and dimmed while the trimmed text is empty, so the
+	 * done listener never sees blank input. Off by default. Turning it off enables the button.
+	 */
+	public void setRequireText(boolean requireText) {
+		this.requireText = requireText;
+		if (requireText) {
+			updateDoneState();
+		} else {
+			setDoneEnabled(true);
+		}
+	}
+
+	private void updateDoneState() {
+		if (requireText) {
+			setDoneEnabled(getText().length() > 0);
+		}
+	}
+
+	private void setDoneEnabled(boolean enabled) {
+		doneView.setEnabled(enabled);
+		// Dimming keeps the state visible even without a disabled text colour.
+		doneView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	public void setTag(Serializable tag) {
 		this.tag = tag;
 	}
@@ -125,6 +206,8 @@
 	@Override
 	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The field's text comes back with the view state, so the done button follows it.
+		updateDoneState();
 
 		// A tag set before restore takes priority over the saved one.
 		if (tag == null) {
